The settings screen ignores preference changes that arrive while it is still on screen but paused, for example when a system permission prompt sits on top of it. The new value is saved, yet nothing reacts to it, and returning to the screen does not make up for it. The screen should react to preference changes for as long as it is started, and still stay quiet once it is stopped.

The fragment registers prefsListener with the shared preferences in onResume and unregisters it in onPause. Shared preferences only call listeners that are registered when a value changes, and they replay nothing to one that registers later. Anything written between onPause and the next onResume is therefore stored but never reaches prefsListener. The header comment even states this as a limitation.

The gap matters because paused does not mean gone. A permission prompt pauses the activity while leaving it started, and this screen ties a NotificationObserver to its own lifecycle. Activity results are handed over before the activity resumes, so a callback that writes a preference in response to an answer would do so while prefsListener is unregistered. Whether NotificationObserver writes one in its callback still has to be checked, but the window is there for any writer.

I want the registration to follow onStart and onStop instead. The fragment's onStart method runs before its lifecycle observers are told about the start event, so prefsListener is in place even for a result delivered at that moment. Going wider, from onCreate to onDestroy, would also catch writes made while the screen is in the background, but then the listener would act for a screen nobody can see. SettingsPreferenceListener keeps a reference to the SettingsFragment, so it probably works through it, and I prefer to limit that to the time the fragment is started. Re-reading the preferences in onResume is the other route, but it would need a remembered set of old values to tell what changed, which is much more machinery for the same result.

Take a switch stored as true that is set to false while a prompt covers the screen. Today onPause has already unregistered prefsListener, so it gets no call, and the later onResume only registers it for future changes. With the start and stop pairing it is still registered and gets one call for that key. If the same write happens after the screen is stopped, it gets no call either way. A change made while the screen is resumed gives one call, as it does now, because onStart always precedes onResume.

The pairing stays balanced, since every onStart is followed by an onStop before the next onStart, so prefsListener never lingers after the screen leaves. The header comment has to describe the new window, including that changes made while stopped are still missed. A test should move the fragment to the started but not resumed state, write a preference and expect the listener's effect, then stop it, write again and expect none. It is also worth checking that nothing SettingsPreferenceListener does depends on the fragment being resumed.

@@ -1,8 +1,10 @@
 /*
  * Shows the preference screen from root_preferences and uses a TimePickerPreferenceDialog instead
  * of the stock dialog for TimePickerPreference entries. A NotificationObserver is created in
- * onCreate and tied to the fragment lifecycle. The shared-preference listener is only registered
- * between onResume and onPause, so it does not receive changes made while the screen is paused.
+ * onCreate and tied to the fragment lifecycle. The shared-preference listener is registered
+ * between onStart and onStop, so it also receives changes made while the screen is paused but
+ * still started, such as behind a permission prompt. Changes made while the screen is stopped
+ * are not received.
  */
 package com.evlanix.massreadings.ui
 
@@ -35,14 +37,17 @@
         lifecycle.addObserver(notificationObserver!!)
     }
 
-    override fun onPause() {
-        super.onPause()
-        preferenceManager.sharedPreferences!!.unregisterOnSharedPreferenceChangeListener(prefsListener)
+    override fun onStart() {
+        super.onStart()
+        // Registered here and not in onResume: a permission prompt only pauses the screen, and
+        // its result arrives before the screen resumes. A preference changed in that window
+        // would otherwise never reach the listener.
+        preferenceManager.sharedPreferences!!.registerOnSharedPreferenceChangeListener(prefsListener)
     }
 
-    override fun onResume() {
-        super.onResume()
-        preferenceManager.sharedPreferences!!.registerOnSharedPreferenceChangeListener(prefsListener)
+    override fun onStop() {
+        super.onStop()
+        preferenceManager.sharedPreferences!!.unregisterOnSharedPreferenceChangeListener(prefsListener)
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
